On Android 10 and later, a saved image's gallery entry is visible to other apps before the save has finished, so an empty or partial picture can appear. Show it only once the save is complete. If it cannot be made visible, the save should fail with an IOException.

The values for the new MediaStore row hold a display name, the `image/png` MIME type and `RELATIVE_PATH`, and nothing about the state of the content. MediaStore treats such a row as finished as soon as it is inserted, so a gallery app can list it while the file behind it is still empty. The success path returns `imageFile` right after the EXIF tags are written, with no step that marks the row as ready.

The platform has a column for exactly this, `IS_PENDING`. I set it to 1 in the same `apply` block and to 0 through `contentResolver.update` just before `return imageFile`. Inserting the row later is not an option, because its Uri is needed to write the image. Clearing the flag straight after the PNG is written would also work, but then a failure in `ImageUtil.writeExifMetadata` could show a picture briefly and have it deleted again. With the update last, an IOException before that point means the row was never visible.

The stream should be closed before the row is published, so that whoever opens the image finds a finished file. The general cleanup probably closes it again, which is harmless for a file stream. An `update` that returns 0 means that the row was not changed, so I throw an IOException. The existing catch then drops the record, and the caller does not get a success for an image that nobody can find.

Take `fileName` = "a.png". Today its row is inserted without a pending flag and can be listed at once. With the change it is inserted with `IS_PENDING` = 1, and it becomes visible when `update` returns 1. The caller still receives the same `imageFile`. A test on Android 10 or later should check that the flag is 0 after a successful save, and that an `update` returning 0 leads to an IOException and a deleted row.

@@ -49,6 +49,9 @@
                     fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.RELATIVE_PATH, appDir)
+                // IS_PENDING hides the row from other apps until the save has finished, so a
+                // gallery never lists an empty or partial image.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             val contentResolver: ContentResolver = context.contentResolver
@@ -88,6 +91,18 @@
 
                 //add image metadata
                 ImageUtil.writeExifMetadata(imageFile)
+
+                // The stream is closed before the row is published, so other apps only ever open a
+                // finished file. Publishing comes last, so a save that fails earlier never shows up.
+                stream.close()
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                // No updated row means the image would stay hidden, and that is turned into an
+                // IOException for the same cleanup.
+                if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+                    throw IOException("Failed to publish MediaStore record.")
+                }
 
                 return imageFile
             } catch (e: IOException) {
